Sizes for artwork come from scaling a design-space width and height to the screen, but only the width is considered. A tall image shown in landscape can come out higher than the display, and artwork placed in a popup takes no account of the space the popup keeps clear around itself. Callers should be able to ask for a size that also fits the display in both directions, less a margin in dp that they choose, with proportions kept and nothing enlarged. Existing callers must keep getting exactly the sizes they get today.

The sizing code takes a width and height in dp, turns both into pixels, multiplies the width by the ratio of widthScreen to 375 dp, and derives the height from the aspect ratio. Nothing in that arithmetic looks at how high the display is. widthScreen is probably the short side of the screen, so in landscape the result is tied to the display's height while the image may well be taller than it is wide. Any design whose height is over 375 dp then overshoots.

A concrete case makes it plain. The voting observer asks for 344 by 410. With widthScreen at 1080 and density 3, the width is 1032 px, the height 1230 px and 375 dp is 1125 px, so the present lines give 990 by 1180. On a 1080 by 1920 portrait display that fits. Turn the same display to landscape and the image is 100 px higher than the 1080 px available. In a popup it is tighter still: TvodPopupFragment already subtracts 64 dp from both display dimensions, which here is 192 px, so even in portrait a 990 px wide image does not fit the remaining 888.

I want the limit to be something a caller opts into. The voting layouts rely on computeSize as it stands, and clamping it silently would change what they draw. So computeSize keeps its signature and its results, and a new public method, computeSizeToFit, takes the same arguments plus a margin in dp. Both go through one private method that receives a maximum width and height, and computeSize passes positive infinity for each. No finite number is greater than infinity, so neither shrinking branch runs and the two casts act on the same values as before.

The alternative is to call computeSize and shrink the ImageSize it returns. That is shorter, but the fields have already been truncated to whole pixels by then, so the ratio would be taken from rounded numbers and truncated a second time. Keeping the limit inside the float calculation means one truncation at the end. It also keeps the ratio to 375 dp in a single place instead of two that could drift apart.

The shrinking happens in two steps: width first, then height, each scaling the other dimension by the same factor. The second step can only reduce the width further, so the first limit still holds afterwards. With the 64 dp margin, the landscape case has limits of 1728 by 888 and comes out as 745 by 888. In portrait the limits are 888 by 1728 and the result is 888 by 1058. A 100 by 50 image stays at 288 by 144 in both, because it is already inside the limits and nothing is scaled up.

The margin is the total kept free along each axis, not an amount per side, because that is how the popup code already uses its 64 dp. I read the display from the system resources for the same reason, so an image and the popup around it are measured against the same numbers. Whether those pixel counts follow rotation and split screen on every device still has to be checked. A margin larger than the display would make a limit negative, so I floor both limits at zero, and an ordinary image then gets a zero size instead of a negative one.

Tests should pin computeSize to 990 by 1180 for 344 by 410 in both orientations, since unchanged output there is the main promise. For the new method I would cover one case limited by height, one limited by width, one small image that passes through untouched, and a margin wider than the display. The comment at the top of the class also needs to mention the fitting, as it speaks only of the screen width.

@@ -1,11 +1,12 @@
 /*
- * Converts dp to pixels, scales an image size to the screen width, and classifies screens by their
- * layout size class and density.
+ * Converts dp to pixels, scales an image size to the screen width, optionally shrinking it to fit
+ * the display less a margin, and classifies screens by their layout size class and density.
  */
 package app.billing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import size.ImageSize;
 
@@ -19,7 +20,24 @@
         return (int) (px + 0.5F);
     }
 
+    // The result is not limited by the display height, so a tall image can exceed it in landscape.
     public static ImageSize computeSize(Context context, int width, int height) {
+        return scaleFromDesign(context, width, height, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Scales like computeSize, then shrinks the result, keeping its aspect ratio, until marginDp in
+    // total stays free along each axis of the display. Never enlarges.
+    public static ImageSize computeSizeToFit(Context context, int width, int height, float marginDp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(context, marginDp);
+        // a margin larger than the display leaves no room, not a negative amount of it
+        int maxWidth = Math.max(0, metrics.widthPixels - margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - margin);
+        return scaleFromDesign(context, width, height, maxWidth, maxHeight);
+    }
+
+    private static ImageSize scaleFromDesign(Context context, int width, int height,
+                                             float maxWidth, float maxHeight) {
         ImageSize imageSize = new ImageSize();
 
         // Any exception leaves imageSize with whatever defaults ImageSize gives its fields.
@@ -29,11 +47,21 @@
             float h = DisplayUtils.dpToPx(context, height);
             // Scales w by the ratio of widthScreen to 375 dp in pixels. With widthScreen 1080 and
             // density 3, 375 dp is 1125 px, so a 100 dp width (300 px) becomes 288.
-            float scale = (float) widthScreen / DisplayUtils.dpToPx(context, 375.0F) * w;
-            imageSize.width = (int) scale;
+            float targetWidth = (float) widthScreen / DisplayUtils.dpToPx(context, 375.0F) * w;
             // Keeps the aspect ratio: continuing the example, a 50 dp height (150 px) becomes 150
             // * 288 / 300 = 144.
-            imageSize.height = (int) (h * scale / w);
+            float targetHeight = h * targetWidth / w;
+            // The second step only reduces the width further, so the first limit still holds.
+            if (targetWidth > maxWidth) {
+                targetHeight = targetHeight * maxWidth / targetWidth;
+                targetWidth = maxWidth;
+            }
+            if (targetHeight > maxHeight) {
+                targetWidth = targetWidth * maxHeight / targetHeight;
+                targetHeight = maxHeight;
+            }
+            imageSize.width = (int) targetWidth;
+            imageSize.height = (int) targetHeight;
         } catch (Exception e) {
         }
 
